Looking up a video-loop look accepts exactly one id today. If the recommender has no video look for that id, the caller gets an empty success and has nothing to open, even when it knows other looks that would do just as well.

Let a caller supply further ids in order of preference, to be tried only while no look has been found. Stop at the first match, never ask for the same id twice, and end the lookup on any error. If nothing matches, the result stays a success holding null. Callers that pass only one id must see no difference.

GetVideoLoopLookByIdUseCase takes a Params object with a single id, sends one request to recommenderLooksRepository.getRecommendedLooks, and reduces the answer to the first look or null. A successful but empty list is deliberately a success holding null, and the comment above the when tells callers to read it as no matching look. That contract is sound, but it leaves a caller with a second choice on its own.

Such a caller can of course run the use case again with another id. Each repeat then goes through the whole of buildUseCase, including the SDK flag and locale lookups, and each caller has to write the same loop and decide for itself how an error differs from an empty answer. The use case already draws that distinction, so the preference order belongs here. I add a fallbackIds list to Params, with an empty list as its default.

The tempting shortcut is one request that carries several ids. The search takes a list of filters, so several RecommenderFilter.Id entries would fit syntactically. However, I don't know whether the recommender treats several id filters as alternatives or as conditions that must all hold. The page context is also built with VideoLoopFilteredById, which receives one id, and the query asks for one item, so a combined answer would not necessarily respect the caller's order. One request per id keeps the shape of the request that is sent today and makes the order explicit.

To repeat the request without copying it, I turn the repository call into a local suspend function, requestLooks, that takes the id. It stays inside buildUseCase, so it can use the target group and the consent flag that have already been read. The id has to change in both places where it is used, the page context and the filter; if only one followed the candidate, a request would contradict itself. The locale is currently fetched inline as an argument, which would repeat that lookup for every candidate, so I read it once beforehand. It is still sent as null when its use case fails.

The candidates are params.id followed by fallbackIds, passed through distinct. This keeps the first occurrence of each id, so the main id always comes first, and a caller that repeats it among the fallbacks does not pay for a second identical request. The loop stops at the first look it finds. The worst case is one request per distinct id, made one after the other, and the comment on Params says so, because a long list would be slow when nothing matches.

Errors need a decision. I let only an empty success move on to the next candidate. An error returns at once through toUseCaseError, and any other state still becomes NetworkError.NotFoundError. Carrying on after an error would hide a failed request behind a less preferred look, and with the network down it would probably just fail once more for every id. The consequence is that an empty answer for the main id followed by an error for a fallback gives the caller that error, not null. I think that is right, because at that point we do not know whether the fallback look exists.

Take Params("101"), where the repository returns an empty list. Today that is one request and a success holding null. Afterwards the candidate list is just "101", the loop runs once, look stays null, and the result is again a success holding null. Now suppose a caller prefers "101" but would accept "102", and only "102" has a look. Today the use case can be told only about "101" and yields null. With fallbackIds set to listOf("101", "102"), the candidates become "101" and "102", the first request comes back empty, the second returns the look, and that look is the result after exactly two requests.

Compatibility is simple. VideoLoopViewModel builds GetVideoLoopLookByIdUseCase.Params(lookId), and this still compiles because the new property comes second and has a default. The constructor of the use case keeps its four dependencies, so injection is unaffected. The header comment describes a single search, and the comment on the query says that the locale is fetched inline, so both need rewording to stay true.

Tests should use a fake repository that records the requested ids. They should pin down that a match on the main id sends one request and ignores the fallbacks, that empty answers lead to the fallbacks in the given order, and that a repeated id is requested once. An error on the first id should be returned with no further request, and an error on a fallback should be returned as well. One more case should check that the page context and the id filter of each request carry the same id, and another that exhausting every candidate gives a success holding null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single video-loop look by its id from the recommender repository. It first reads the
- * selected target group and an SDK enablement flag. It then builds a one-item search filtered by
- * that id and to videos only. The repository result is mapped to the first look or to null, and
- * errors are passed through.
+ * Fetches a single video-loop look by its id from the recommender repository, optionally trying
+ * further ids in order while no look has been found. It first reads the selected target group, an
+ * SDK enablement flag and the locale. For each id it then builds a one-item search filtered by
+ * that id and to videos only. The outcome is the first look found or null, and errors are passed
+ * through.
  */
 package com.quaravo.bershka.domain.feature.videoloop.usecase
 
@@ -34,8 +35,13 @@
     private val getSelectedTargetGroupUseCase: GetSelectedTargetGroupUseCase,
 ) : UseCase<Look?, GetVideoLoopLookByIdUseCase.Params>() {
 
+    /**
+     * [fallbackIds] are tried in the given order, with one request each, only while no look has
+     * been found for [id] or an earlier fallback. By default only [id] is looked up.
+     */
     data class Params(
         val id: String,
+        val fallbackIds: List<String> = emptyList(),
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Look?> {
@@ -49,15 +55,17 @@
             getSdkEnabledUseCase.execute(GetSdkEnabledUseCase.Params("7edb8251-1b3b-401c-a83d-80ef7998df04"))
                 .getOrNull()
                 ?: false
+        // Like the target group, the locale is sent as null when its use case fails
+        val locale = getLocaleUseCase.execute().getOrNull()
         /**
-         * The query asks for at most one item at offset 0, and the id appears both in the page
-         * context and as a filter. The locale is fetched inline and, like the target group, is
-         * sent as null when its use case fails.
+         * Each query asks for at most one item at offset 0, and the id appears both in the page
+         * context and as a filter. The page context is built from a single id, so every candidate
+         * id gets a request of its own.
          */
-        val result = recommenderLooksRepository.getRecommendedLooks(
+        suspend fun requestLooks(id: String) = recommenderLooksRepository.getRecommendedLooks(
             location = RecommenderLocation.VIDEO_LOOP,
             campaign = RecommenderCampaign.VIDEO_LOOP.campaign,
-            pageType = RecommendedPageContextType.VideoLoopFilteredById(params.id),
+            pageType = RecommendedPageContextType.VideoLoopFilteredById(id),
             query = RecommenderSearch(
                 pagination = RecommenderSearchPagination(
                     numItems = 1,
@@ -65,24 +73,31 @@
                 ),
                 sort = RecommenderSort.VideoLoop,
                 filterBy = listOf(
-                    RecommenderFilter.Id(params.id),
+                    RecommenderFilter.Id(id),
                     RecommenderFilter.OnlyVideos
                 ),
             ),
             consentAccepted = targetGroupEnabled,
-            locale = getLocaleUseCase.execute().getOrNull(),
+            locale = locale,
             targetGroup = targetGroup,
         )
         /**
-         * A successful but empty list yields a success holding null rather than an error, so
-         * callers must treat null as no matching look. Repository errors are passed on through
-         * toUseCaseError.
+         * A successful but empty list moves on to the next candidate, while an error ends the
+         * lookup at once and is passed on through toUseCaseError. When no candidate matches, the
+         * result is a success holding null rather than an error, so callers must treat null as no
+         * matching look.
          */
-        return when (result) {
-            is UseCaseResult.Success -> result.data.firstOrNull().toUseCaseResult()
-            is UseCaseResult.Error -> result.error.toUseCaseError()
-            // Any other state is reported as not found
-            else -> NetworkError.NotFoundError().toUseCaseError()
+        val candidateIds = (listOf(params.id) + params.fallbackIds).distinct()
+        var look: Look? = null
+        for (candidateId in candidateIds) {
+            look = when (val result = requestLooks(candidateId)) {
+                is UseCaseResult.Success -> result.data.firstOrNull()
+                is UseCaseResult.Error -> return result.error.toUseCaseError()
+                // Any other state is reported as not found
+                else -> return NetworkError.NotFoundError().toUseCaseError()
+            }
+            if (look != null) break
         }
+        return look.toUseCaseResult()
     }
 }
